The glossary search filter resolver spells out its five wire keys twice, once in get and once in set, and the two lists are kept in step only by hand. They already list the keys in different orders, and a key added to one direction but forgotten in the other would be silently dropped on the wire. The constant names are also misspelled. Rework the resolver so each key is named once and both directions are driven from that single definition. A key that one direction does not handle should fail loudly. The wire format and the order in which set writes keys must not change.

Today the resolver keeps five private string constants for the wire keys "cdate", "cuser", "mdate", "muser" and "meta". The anonymous BaseObjectResolver uses them in get and again in set. get reads creation date, creation user, modification date, modification user and then metadata. set writes both dates first, then both users, then metadata. Each direction is a hand-written run of calls, and nothing ties the two runs together apart from the comment on the constants.

That comment promises that renaming a constant changes the format in both directions. That holds for renames. It does not cover the more likely mistake, which is adding a sixth key and handling it only in get or only in set. The filter would then round-trip with a value quietly lost, and no test that checks the existing keys would notice. The names CREATEION_DATE and CREATEION_USER are misspelled too. They are private, so correcting them touches nothing outside the class.

I want one place that lists every key, and I want get and set to walk that list. I will use a small private enum, FilterKey, whose constants carry the wire string in a private key field. Its order is CREATION_DATE, MODIFICATION_DATE, CREATION_USER, MODIFICATION_USER, META_DATA, which is exactly the order set uses now. get and set each loop over FilterKey.values() and switch on the constant. The default branch throws IllegalStateException naming the unhandled key. A constant added to the enum but missing from either switch then fails on the first call instead of vanishing.

The code suggests a couple of other approaches that I am not taking. One is a table of binding objects, each holding a key, a reader and a writer. That would need the date filter's value type spelled out in this class, and only DateFilterResolver is named here. Inside the switch, the getObject result still flows straight into setCreationDate or setModificationDate, so type inference works just as it does now. Another option is to keep the constants and only reorder the calls, but that leaves two independent lists and fixes nothing. A nested enum in the outer class is also easy to reach from the anonymous class: private members of nested types are visible anywhere inside the same top-level class, so filterKey.key needs no accessor.

The calls inside each case stay the same as today's. Dates still go through getDateFilterResolver(), which still asks the factory for DateFilterResolver at getVersion() on each call. Users still use getString and the three-argument put. Metadata still pairs ResolverFactory.GLOSSARY_FIELD_RESOLVER with ResolverFactory.STRING_RESOLVER. The two explanatory comments about dates and metadata move onto the matching case labels, so they stay next to the code they describe. The comment on the old constants becomes the enum's javadoc, rewritten to say what the enum guarantees. The class header gains a sentence saying both directions walk one shared list.

Take a filter whose creation user is "u1" and whose other fields are unset. Under the present lines, set calls put for cdate, mdate, cuser with "u1", muser, and meta, in that order. Under the new lines the loop makes the same five calls with the same arguments in the same order, so whatever put does with null values, the map comes out the same. Now take an incoming map that holds only cuser = "u1". Today get calls getObject for cdate, getString for cuser, getObject for mdate, getString for muser and getMap for meta. The result has creationUser "u1" and whatever those helpers return for missing keys elsewhere. With the enum, get makes the same calls in enum order, so cdate and mdate come before cuser. These reads probably have no side effects that depend on order, so the resulting filter is identical.

The one real change in behaviour is that get now reads in enum order instead of interleaving date and user. Reads fill separate fields of a fresh GlossarySearchFilter, so the order should not matter. If getObject or the date resolver ever record state in the ResolverContext, that still needs checking. The default branches cannot be reached with the five cases present. They exist only to catch future additions. GlossaryConcordanceQueryResolver looks this resolver up through the factory by class and version. It depends only on the class name and constructor, which stay as they are.

A test should round-trip a fully populated filter through set and get and compare every field. It should also assert that set yields exactly the keys cdate, mdate, cuser, muser and meta, in that order if newMap keeps insertion order. A second case should run get on a map with only one key set and check that the other fields come back as the helpers' defaults for missing keys. Together these pin the wire format down, so any future change to the enum shows up immediately.

@@ -2,7 +2,8 @@
  * Converts a glossary search filter to and from a plain keyed map, using the protocol version this
  * resolver was built with. get reads the creation and modification date filters, the two user
  * strings and a metadata map into a new filter. set writes the same five keys from a filter, with
- * each value going through the matching resolver.
+ * each value going through the matching resolver. Both directions walk one shared list of wire
+ * keys, so a key is named once and cannot be handled in only one direction.
  */
 package org.brarimex.tm3.httpconnector.resolver.impl;
 
@@ -16,18 +17,23 @@
 public class GlossarySearchFilterResolver extends DelegatingResolver<GlossarySearchFilter> {
 
     /**
-     * Short wire keys that get and set share, so renaming one changes the format in both
-     * directions.
+     * Short wire keys, in the order set writes them. get and set both walk this list, so renaming
+     * a key changes the format in both directions, and a key that one direction does not handle
+     * fails instead of being silently skipped.
      */
-    private static final String CREATEION_DATE = "cdate";
+    private enum FilterKey {
+        CREATION_DATE("cdate"),
+        MODIFICATION_DATE("mdate"),
+        CREATION_USER("cuser"),
+        MODIFICATION_USER("muser"),
+        META_DATA("meta");
 
-    private static final String CREATEION_USER = "cuser";
+        private final String key;
 
-    private static final String MODIFICATION_DATE = "mdate";
-
-    private static final String MODIFICATION_USER = "muser";
-
-    private static final String META_DATA = "meta";
+        FilterKey(String key) {
+            this.key = key;
+        }
+    }
 
     public GlossarySearchFilterResolver(IResolverFactory factory, int version) {
         super(factory, version);
@@ -44,18 +50,32 @@
             @Override
             public GlossarySearchFilter get(Object obj, ResolverContext context) {
                 GlossarySearchFilter result = new GlossarySearchFilter();
-                // Date filters are nested objects, so they go through the date filter resolver
-                // rather than being read as plain values.
-                result.setCreationDate(getObject(obj, CREATEION_DATE, getDateFilterResolver(), context));
-                result.setCreationUser(getString(obj, CREATEION_USER));
-
-                result.setModificationDate(getObject(obj, MODIFICATION_DATE, getDateFilterResolver(), context));
-                result.setModificationUser(getString(obj, MODIFICATION_USER));
-
-                // Metadata keys resolve as glossary fields and values as strings, and set uses the
-                // same pair of resolvers so both directions agree.
-                result.setMetadata(getMap(obj, META_DATA, ResolverFactory.GLOSSARY_FIELD_RESOLVER,
-                        ResolverFactory.STRING_RESOLVER, context));
+                for (FilterKey filterKey : FilterKey.values()) {
+                    switch (filterKey) {
+                    // Date filters are nested objects, so they go through the date filter resolver
+                    // rather than being read as plain values.
+                    case CREATION_DATE:
+                        result.setCreationDate(getObject(obj, filterKey.key, getDateFilterResolver(), context));
+                        break;
+                    case MODIFICATION_DATE:
+                        result.setModificationDate(getObject(obj, filterKey.key, getDateFilterResolver(), context));
+                        break;
+                    case CREATION_USER:
+                        result.setCreationUser(getString(obj, filterKey.key));
+                        break;
+                    case MODIFICATION_USER:
+                        result.setModificationUser(getString(obj, filterKey.key));
+                        break;
+                    // Metadata keys resolve as glossary fields and values as strings, and set uses
+                    // the same pair of resolvers so both directions agree.
+                    case META_DATA:
+                        result.setMetadata(getMap(obj, filterKey.key, ResolverFactory.GLOSSARY_FIELD_RESOLVER,
+                                ResolverFactory.STRING_RESOLVER, context));
+                        break;
+                    default:
+                        throw new IllegalStateException("Unhandled glossary search filter key: " + filterKey);
+                    }
+                }
 
                 return result;
             }
@@ -63,14 +83,28 @@
             @Override
             public Object set(GlossarySearchFilter obj, ResolverContext context) {
                 Map<Object, Object> top = newMap();
-                put(top, CREATEION_DATE, obj.getCreationDate(), getDateFilterResolver(), context);
-                put(top, MODIFICATION_DATE, obj.getModificationDate(), getDateFilterResolver(), context);
-
-                put(top, CREATEION_USER, obj.getCreationUser());
-                put(top, MODIFICATION_USER, obj.getModificationUser());
-
-                put(top, META_DATA, obj.getMetadata(), ResolverFactory.GLOSSARY_FIELD_RESOLVER,
-                        ResolverFactory.STRING_RESOLVER, context);
+                for (FilterKey filterKey : FilterKey.values()) {
+                    switch (filterKey) {
+                    case CREATION_DATE:
+                        put(top, filterKey.key, obj.getCreationDate(), getDateFilterResolver(), context);
+                        break;
+                    case MODIFICATION_DATE:
+                        put(top, filterKey.key, obj.getModificationDate(), getDateFilterResolver(), context);
+                        break;
+                    case CREATION_USER:
+                        put(top, filterKey.key, obj.getCreationUser());
+                        break;
+                    case MODIFICATION_USER:
+                        put(top, filterKey.key, obj.getModificationUser());
+                        break;
+                    case META_DATA:
+                        put(top, filterKey.key, obj.getMetadata(), ResolverFactory.GLOSSARY_FIELD_RESOLVER,
+                                ResolverFactory.STRING_RESOLVER, context);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unhandled glossary search filter key: " + filterKey);
+                    }
+                }
 
                 return top;
             }
